Opening the settings or about screens can load the same thing twice in quick succession: the profile, the verification state, the upload settings or the app version. Today whichever response finishes last wins, so a slow answer to an earlier call can replace the newer data already on screen, or show the version for a platform nobody asked about last.

Once a later call has delivered its data, a late success from an earlier call of the same kind should be ignored. Error and login-again messages, profile updates and logout should keep reporting every response as they do now.

The fetching methods all have the same shape. Each launches a coroutine, runs one service call on the IO dispatcher, and passes the response to executeResponse with a callback that assigns it to the method's own LiveData. Nothing in that callback asks whether the response is still the one the screen wants. The class comment says as much: calling a method twice starts two requests, and whichever finishes last sets the value.

That rule is harmless when responses return in the order they were requested, but a network gives no such promise. A profile request made when a screen opens can stall while a second one, made after the user has saved a new nickname, returns at once. The second response is published, then the first arrives with details read before the save and overwrites it. The observer redraws the old nickname, and nothing corrects it until another fetch happens.

onAppVersionMethod makes the problem easier to see, because its platform argument changes the answer. Suppose it is called with "ios" and then with "android", and the android response lands first. Under the present lines onAppVersionData holds the android response, then the ios response, and stays on ios. Under the new lines the calls take numbers 1 and 2, the android response records 2 as published, and the ios response finds that 1 is not greater than 2 and is dropped.

When the responses arrive in order, the result has to stay as it is today. With the same two calls and ios landing first, 1 is greater than the default 0, so ios is published and 1 is recorded. Then 2 is greater than 1, so android is published too. Observers see both values in the same sequence as now. Only a response that would move the screen backwards is affected.

A stricter rule is tempting: accept only the response to the most recent call and discard everything older. I decide against it because of failures. If the first call succeeds and the second is refused, the strict rule throws away a perfectly good profile and leaves the LiveData null. Comparing against the last number actually published avoids that, since a refused request never records anything and so never blocks an earlier success.

Cancelling the previous coroutine is the other obvious route. It has the same weakness, because the older request may be the only one that succeeds. It would also need a handle on the running coroutine, and these lines never use whatever the inherited launch returns, so I would be relying on something I have not checked. A number taken before launching needs nothing from the base class beyond the call that is already made.

I take the number outside the launch block on purpose. What matters is the order in which the methods are called, and reading the counter at the top of the method captures exactly that, however the coroutine is scheduled. A single counter serves all the fetches, because only the relative order within one LiveData is ever compared. The published numbers are kept per LiveData, so a fresh version response can never suppress a slow profile response.

There is no lock around the counter or the map. The success callback already assigns LiveData.value, which is only legal on the main thread, so the map is read and written there as well. The counter is incremented wherever the method is called, and the callers are activities, AboutUsActivity and SetUpActivity, which probably call from the main thread. A call from a background thread would be the one thing to watch for in review.

Four methods need this behaviour, and repeating a number, a comparison and a record in each of them would invite one to drift from the rest. So the fetch moves into one private function that takes the target LiveData and the request, and the four public methods become a single call each. Their names and parameters do not change, nor do the LiveData properties, so both activities keep compiling. The type parameter is bounded to Any, which fits every payload involved and avoids promising more than executeResponse may accept.

Updating the profile and logging out are deliberately left on the old path. They are submissions rather than reads, and each response tells the user what became of that particular submission. Dropping one because another finished sooner would hide a real outcome. The class comment has to spell out this split, since its present sentence about the last finisher would otherwise be wrong for the fetches.

The two message callbacks stay unconditional. A login-again answer concerns the session rather than the data, so it matters even when it belongs to an older request. An ordinary error from an older request is more debatable, since newer data may already be showing, but it is reported today and silencing it would be a separate decision. Keeping both also means that the only response that ever vanishes is a success that has been overtaken.

Dropping a response also means one notification fewer, so I consider whether an observer could be left waiting, for instance with a progress indicator it hides on arrival. It cannot be, because a success is dropped only when a later success has already been assigned to the same LiveData. A request that ends in an exception never reaches the callbacks, as now, and it leaves the recorded number alone, so it cannot cause a later drop either.

A test should hold two requests open and release them by hand. Released in reverse, the LiveData must end on the second response and notify only once; released in order, it must notify twice. A refused second call followed by a late first success must still publish the first. Two different fetches finishing in any order must both publish, and an overtaken request that comes back as login-again must still set againLoginMsg.

@@ -2,9 +2,10 @@
  * Makes six network requests through ApiMarket.service, each in its own coroutine, and publishes
  * each response to its own LiveData for observers. Every method fetches on Dispatchers.IO and then
  * hands the response to executeResponse with three callbacks: store it in the method's LiveData,
- * copy its msg into againLoginMsg, or copy its msg into errorMsg. The methods share only these
- * inherited message holders, and they need no call order. Calling a method twice starts two
- * requests, and whichever finishes last sets the value.
+ * copy its msg into againLoginMsg, or copy its msg into errorMsg. The methods need no call order.
+ * Calling a method twice starts two requests. The four fetching methods drop a success that arrives
+ * after a later call of the same method has published. onUpdateUserInfoMethod and onLogoutMethod
+ * publish every success, because each one reports on its own submission.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -33,53 +34,26 @@
     val onAppVersionData=MutableLiveData<BaseResponse<AppVersionDataBean>>()
     val onLogoutData=MutableLiveData<BaseResponse<Any>>()
 
+    // Fetches are numbered in call order. The map keeps, for each LiveData, the number of the fetch
+    // whose response it holds.
+    private var lastFetchNumber=0
+    private val publishedNumbers=mutableMapOf<MutableLiveData<*>,Int>()
+
     fun onMyCenterDataMethod(){
-        launch {
-            // The request runs on the IO dispatcher. Once withContext returns, the callbacks below
-            // run in the launching context. This matters because LiveData.value may only be
-            // assigned on the main thread.
-            val response=withContext(Dispatchers.IO){
-                ApiMarket.service.onMyCenterDataData()
-            }
-            // The three lambdas are the success, login-again and error callbacks, in that order.
-            // Only the first one publishes the response; the other two pass on its msg alone.
-            executeResponse(response,{
-                onMyCenterDataData.value =response
-            },{
-                againLoginMsg.value=response.msg
-            },{
-                errorMsg.value =response.msg
-            })
+        fetchInOrder(onMyCenterDataData){
+            ApiMarket.service.onMyCenterDataData()
         }
     }
 
     fun onMyAuthMethod(){
-        launch {
-            val response=withContext(Dispatchers.IO){
-                ApiMarket.service.onMyAuthData()
-            }
-            executeResponse(response,{
-                onMyAuthData.value =response
-            },{
-                againLoginMsg.value=response.msg
-            },{
-                errorMsg.value =response.msg
-            })
+        fetchInOrder(onMyAuthData){
+            ApiMarket.service.onMyAuthData()
         }
     }
     
     fun onAliYunOssMethod(){
-        launch {
-            val response=withContext(Dispatchers.IO){
-                ApiMarket.service.onAliYunOssData()
-            }
-            executeResponse(response,{
-                onAliYunOssData.value =response
-            },{
-                againLoginMsg.value=response.msg
-            },{
-                errorMsg.value =response.msg
-            })
+        fetchInOrder(onAliYunOssData){
+            ApiMarket.service.onAliYunOssData()
         }
     }
 
@@ -101,18 +75,9 @@
     }
 
     fun onAppVersionMethod(platform:String){
-        launch {
-            val response=withContext(Dispatchers.IO){
-                // The platform value is passed through without any check.
-                ApiMarket.service.onAppVersionData(platform)
-            }
-            executeResponse(response,{
-                onAppVersionData.value =response
-            },{
-                againLoginMsg.value=response.msg
-            },{
-                errorMsg.value =response.msg
-            })
+        fetchInOrder(onAppVersionData){
+            // The platform value is passed through without any check.
+            ApiMarket.service.onAppVersionData(platform)
         }
     }
 
@@ -132,4 +97,30 @@
             })
         }
     }
+
+    /**
+     * Runs the request and publishes a success to target, unless a later fetch has already
+     * published there. The login-again and error callbacks pass on msg whatever the order.
+     */
+    private fun <T:Any> fetchInOrder(target:MutableLiveData<BaseResponse<T>>,request:suspend ()->BaseResponse<T>){
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val number=++lastFetchNumber
+        launch {
+            // Only the request runs on the IO dispatcher, because LiveData.value may only be
+            // assigned on the main thread.
+            val response=withContext(Dispatchers.IO){
+                request()
+            }
+            executeResponse(response,{
+                if(number>(publishedNumbers[target]?:0)){
+                    publishedNumbers[target]=number
+                    target.value =response
+                }
+            },{
+                againLoginMsg.value=response.msg
+            },{
+                errorMsg.value =response.msg
+            })
+        }
+    }
 }
